The list converter for stored requests always writes the creation date as "dd/MM/yyyy" in the JVM's default time zone. Neither can be changed. A deployment whose server clock zone differs from the business zone gets dates that are off by a day near midnight. A consumer that needs another layout, such as ISO dates, cannot get one without writing its own converter. The converter should accept a date pattern and, optionally, a time zone when it is created. The current registration, with no arguments, must keep producing exactly what it produces today.

Today `convert` passes the literal "dd/MM/yyyy" to `convertirFormatoFecha`. That method builds a fresh `SimpleDateFormat` from the pattern and formats the date. Because the formatter's time zone is never set, the text depends on whatever zone the JVM starts with. The file's own comment says so. The converter is registered with its no-argument constructor, so there is no way for configuration to influence either the pattern or the zone.

The need comes from the job the converter does. It turns an instant (`getCreatedAt()` returns a `Date`) into a calendar date for display. Which calendar day an instant falls on depends on the zone. Which characters represent it depends on the pattern. Both belong to the deployment, not to the code.

I will make both values state of the converter. A constant holds the current default pattern. A `formatoFecha` field holds the chosen pattern, and a `zonaHoraria` field holds an optional `TimeZone`. There will be three constructors. The no-argument one delegates with the default pattern and no zone, so the existing `new RequestListToRequestDtoList()` registration behaves exactly as before. A one-argument constructor takes only a pattern. A two-argument constructor takes a pattern and a zone. A null zone means "leave the formatter's default", which is the JVM zone, the same as today.

I prefer constructor configuration over another approach the code might suggest, such as adding setters or reading a system property inside `convertirFormatoFecha`. Converters are registered once and then shared. Immutable final fields keep them safe to share across threads, and each call still creates its own `SimpleDateFormat`. So the non-thread-safe formatter is still never shared, and I keep that per-call creation as it is. `TimeZone` itself is mutable, so I store a clone rather than the caller's instance.

The constructor has two edge cases. A null or blank pattern is rejected with an `IllegalArgumentException`. I also construct a `SimpleDateFormat` from the pattern once inside the constructor. An invalid pattern such as "dd/qq" then throws `IllegalArgumentException` when the converter is built, during startup, instead of on the first request list that happens to be converted. `convertirFormatoFecha` keeps its `(Date, String)` signature and only gains the step that applies `zonaHoraria` when one is set. Its comment has to change, because the zone is no longer always the JVM default. The header comment at the top of the file also describes the date as day/month/year text, so it needs to say that this is the default and that the pattern and zone can be chosen at construction.

Some things deliberately stay the same. The identifier split, the parse of the number with `Integer.parseInt` and its exception, the empty list for null or empty input, and the other field mappings are not part of this task. A null `createdAt` still fails in `format` as it does now. Guarding it would change behaviour the task does not ask about.

Here is an example. A request has `createdAt` at 2024-03-01T02:30Z, and the JVM runs in America/Lima (UTC-5). Under the present code, and under the new no-argument constructor, `fechaCreacion` is "29/02/2024". With `new RequestListToRequestDtoList("dd/MM/yyyy", TimeZone.getTimeZone("UTC"))` it becomes "01/03/2024". With `new RequestListToRequestDtoList("yyyy-MM-dd")` on the same JVM it is "2024-02-29".

A test should pin down several things. The default constructor still yields "dd/MM/yyyy" text. A supplied zone moves an instant near midnight onto the expected day, independent of the JVM default. A custom pattern is honoured. A null, blank or malformed pattern fails at construction. Changing the passed `TimeZone` after construction does not affect output. To keep the default-constructor test deterministic, it should set and restore `TimeZone.setDefault` around its check.

@@ -1,7 +1,7 @@
 /*
  * Maps stored request entities one by one to RequestDto objects, splitting each identifier into
- * series and number and formatting the creation date as day/month/year text. A null or empty input
- * gives an empty list, never null.
+ * series and number and formatting the creation date as day/month/year text by default, or with a
+ * pattern and time zone given at construction. A null or empty input gives an empty list, never null.
  */
 package pe.net.jalrebex.efacturacion.epos.converter;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.core.convert.converter.Converter;
 
@@ -21,6 +22,45 @@
  */
 public class RequestListToRequestDtoList
         implements Converter<List<Request>, List<RequestDto>> {
+
+    /** Patrón de fecha usado cuando no se indica otro. */
+    private static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+    private final String formatoFecha;
+
+    private final TimeZone zonaHoraria;
+
+    /**
+     * Crea el convertidor con el formato {@code dd/MM/yyyy} y la zona horaria por defecto de la JVM.
+     */
+    public RequestListToRequestDtoList() {
+        this(FORMATO_FECHA_POR_DEFECTO, null);
+    }
+
+    /**
+     * Crea el convertidor con un formato de fecha y la zona horaria por defecto de la JVM.
+     * 
+     * @param formatoFecha patrón de {@code SimpleDateFormat} para la fecha de creación
+     */
+    public RequestListToRequestDtoList(String formatoFecha) {
+        this(formatoFecha, null);
+    }
+
+    /**
+     * Crea el convertidor con un formato de fecha y una zona horaria.
+     * 
+     * @param formatoFecha patrón de {@code SimpleDateFormat} para la fecha de creación
+     * @param zonaHoraria zona horaria a aplicar, o {@code null} para la zona por defecto de la JVM
+     */
+    public RequestListToRequestDtoList(String formatoFecha, TimeZone zonaHoraria) {
+        if (formatoFecha == null || formatoFecha.trim().isEmpty()) {
+            throw new IllegalArgumentException("El formato de fecha no puede ser vacío");
+        }
+        // Valida el patrón al construir el convertidor y no en la primera conversión.
+        new SimpleDateFormat(formatoFecha);
+        this.formatoFecha = formatoFecha;
+        this.zonaHoraria = zonaHoraria == null ? null : (TimeZone) zonaHoraria.clone();
+    }
 
     @Override
     public List<RequestDto> convert(List<Request> requests) {
@@ -41,8 +81,8 @@
                     requestDto.setSerie(splitIdentifier[0]);
                     requestDto.setNumero(Integer.parseInt(splitIdentifier[1]));
                 }
-                requestDto.setFechaCreacion(convertirFormatoFecha(request.getCreatedAt(), 
-                        "dd/MM/yyyy"));
+                requestDto.setFechaCreacion(convertirFormatoFecha(request.getCreatedAt(),
+                        formatoFecha));
                 requestDto.setTipoComprobante(request.getVoucherType());
                 requestDtos.add(requestDto);
             }
@@ -59,9 +99,12 @@
      * @return la fecha formateada
      */
     private String convertirFormatoFecha(Date date, String formato) {
-        // A new SimpleDateFormat is created on each call, using the JVM default locale and time
-        // zone.
+        // A new SimpleDateFormat is created on each call, using the JVM default locale. The time
+        // zone is the one given at construction, or the JVM default when none was given.
         DateFormat dateFormat = new SimpleDateFormat(formato);
+        if (zonaHoraria != null) {
+            dateFormat.setTimeZone(zonaHoraria);
+        }
         return dateFormat.format(date);
     }
 
